The store screen always holds back its close button for a fixed wait, even when someone opened the store deliberately. Callers launching the screen should be able to ask for the close button straight away. Launches that don't ask must keep today's wait.

Right now the close button appears in only one way: init schedules closeBtn to be shown through delay(3000), whatever launched the screen. The wait makes sense when the store pops up by itself, but it is awkward when the user tapped through to it and just wants to leave. The start function already takes isAutoShow and fromScreen, yet nothing a caller passes has any influence on that wait.

I could derive the behaviour from isAutoShow and skip the wait whenever it is false. That would silently change the screen for launches that exist today, and DirectStoreUtils already calls start. An explicit option is safer, so I add showCloseAtOnce as a last parameter defaulting to false, and existing calls keep compiling and keep the wait. I prefer a boolean to a configurable duration: the need is simply to wait or not to wait, and the 3000 stays in one place.

The value travels as an intent extra next to FROM_SCREEN, under its own key. I read it from the intent in init, right where it is used, instead of copying it into a property first, so the result doesn't depend on when such a property would be assigned relative to the view setup. A missing extra reads as false, so an intent built without it still falls into the delayed branch. The comment about the wait has to change too, since it would no longer hold for every launch.

With showCloseAtOnce = true, the present code has no way to express the request and the button shows after 3000; under the new lines closeBtn is shown during init, with no delay scheduled. With the argument left out, the extra is false and the button still shows after delay(3000). A test should pin down both: launch with the option and check that the button is visible immediately, then launch without it and check that it only becomes visible once the delay has run. The click behaviour needs no change.

@@ -64,10 +64,12 @@
 
     companion object {
         private const val FROM_SCREEN = "FROM_SCREEN"
+        private const val SHOW_CLOSE_AT_ONCE = "SHOW_CLOSE_AT_ONCE"
         /**
          * Launches nothing when context is null. isNewTask is nullable and only an explicit true
          * adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
-         * non-Activity context.
+         * non-Activity context. showCloseAtOnce skips the wait before the close button appears,
+         * for launches where the user opened the store on purpose.
          */
         fun start(
             context: Context?,
@@ -76,7 +78,8 @@
             dsCondition: String,
             extraInfo: HashMap<String, String> = hashMapOf(),
             isNewTask: Boolean? = false,
-            fromScreen: ScreenType? = null
+            fromScreen: ScreenType? = null,
+            showCloseAtOnce: Boolean = false
         ) {
             context?.let {
                 val intent = CommonDirectStoreActivity.setupTracking(
@@ -90,6 +93,7 @@
                 // Read back in onCreate with getSerializableExtra under the same key, so both
                 // sides must agree on FROM_SCREEN.
                 intent.putExtra(FROM_SCREEN, fromScreen)
+                intent.putExtra(SHOW_CLOSE_AT_ONCE, showCloseAtOnce)
                 context.startActivity(intent)
             }
         }
@@ -260,10 +264,14 @@
     private fun init() {
 
 
-        // The close button becomes visible only after delay(3000), so the user cannot dismiss the
-        // screen right away.
-        delay(3000) {
+        // By default the close button becomes visible only after delay(3000), so the user cannot
+        // press it right away. A launch with showCloseAtOnce shows it without the wait.
+        if (intent?.getBooleanExtra(SHOW_CLOSE_AT_ONCE, false) == true) {
             viewbinding?.closeBtn?.show()
+        } else {
+            delay(3000) {
+                viewbinding?.closeBtn?.show()
+            }
         }
 
         // The close button and the description share the same behaviour: they finish the activity,
